The noble growth card reply carries a user's current honour, the honour goal and a cap flag, but only as raw wire numbers. Anyone who wants to show how far a user is from the goal has to redo the arithmetic, and has to know about a missing goal, an overshoot and what counts as capped. We want the card itself to say whether there is a goal, whether it is reached, how much honour is left, the progress as a whole percentage, and whether honour is capped. Decoding, existing fields and the printed text must stay as they are.

The card holds curHonour, goalHonour and hasHonourCap as public Uint32 fields that start at zero, and nothing in it relates one to another. Those three numbers together say how far a user has come, yet the class leaves that entirely to whoever reads it. NobleManager and NobleGrowthInfo both take curHonour and goalHonour out with longValue() and carry them on as plain numbers, so any progress display built on them has to work out the relation for itself.

The arithmetic looks trivial, but it has several traps. The fields start at new Uint32(0), so a goal of 0 is a state the object can really be in, and a naive percentage divides by it. The current value may also be at or past the goal when the card arrives, which makes a plain subtraction negative and a plain percentage exceed 100. It is better to settle these cases once, beside the values they concern, than to let each display choose its own answer.

Width is another trap. Take curHonour 30000000 and goalHonour 40000000. If a reader uses intValue() and multiplies by 100 first, the product 3000000000 does not fit in an int and wraps to -1294967296, which divided by the goal gives -32. With longValue() the same input gives 75. Even the largest unsigned 32-bit value times 100 fits easily in a long, so multiplying before dividing is safe there and keeps the precision that dividing first would lose.

I want small derived methods on the card rather than extra stored fields filled in by decode. The fields are public and mutable, so a stored percentage would go stale as soon as someone assigned a new curHonour, whereas a computed one always matches. It also leaves decode strictly about wire order, where an extra read would shift every later value. NobleGrowthInfo would be another possible home, since it copies these numbers, but the reply is where they first appear together, and code that holds only the reply should not need a second object to ask about progress.

For an ordinary card with curHonour 1500 and goalHonour 2000, the present class gives back just those two numbers. With the new methods it also reports that a goal exists and is not reached, that 500 honour is left, and that progress is 75 percent. With curHonour 2500 against the same goal, the goal is reached, the amount left is 0 rather than -500, and the percentage is 100 rather than 125.

Rounding needs a deliberate choice. At 1999 of 2000 the exact figure is 99.95, and rounding to nearest would show 100 while one honour is still missing. Integer division rounds down to 99, so 100 appears only when the goal is really reached. When the goal is 0, I return 0 percent and 0 left, and report the goal as not reached. Zero left is therefore ambiguous on its own, which is why there is a separate question for whether a goal exists, and the comments point to it.

The cap flag stays out of the percentage. The existing comment says the same flag reaches NobleCardHonour as the string "1", so I treat exactly 1 as set here too, and any other number as not set. It is tempting to report a capped user as 100 percent, but nothing beside the field says that a cap means the goal is met, and inventing that rule could hide real progress. A display that wants to treat capped users specially can ask both questions. I also assume that current and goal honour are counted from the same starting point. The names suggest so, but that still has to be checked against the service.

Existing callers are unaffected. The field names, types and initial values stay, the map is still read last, and the printed text is untouched. The two new constants are private statics. The stub server sends this class by its Class object, probably by reflection, so it is worth confirming that it skips static members, as it presumably must already for serviceId and commandId.

A test should pin down the boundaries rather than the middle: a fresh card with no goal, one honour below the goal, exactly on it, and past it. It should include values large enough to overflow an int product, such as the 30000000 and 40000000 pair, and cap values of 0, 1 and 2. One more case should assign a new curHonour after the first query and expect the answers to follow, since computing on demand is what guarantees that.

@@ -3,6 +3,9 @@
  * twelve 32-bit values in a fixed order, then an extension map. The level, end time and
  * invalid-time fields share names with the NobleGrowthInfo values that EntIdentity's status checks
  * test.
+ *
+ * The card also answers how far the user is towards the honour goal. Those answers are worked out
+ * from the decoded values on each call and have no place of their own on the wire.
  */
 package com.garvato.core.noble;
 
@@ -19,11 +22,22 @@
 {
     public static final Uint32 serviceId = NobleServiceUris.nobleLightService;
     public static final Uint32 commandId = NobleCommandUris.cmdNobleMedal;
+    /**
+     * Value of hasHonourCap that means the flag is set.
+     */
+    private static final int HONOUR_CAP_SET = 1;
+    private static final int PERCENT_FULL = 100;
     public Uint32 result = new Uint32(0);
     public Uint32 uid = new Uint32(0);
     public Uint32 nobleLevel = new Uint32(0);
     public Uint32 honourLevel = new Uint32(0);
+    /**
+     * May be at or past goalHonour; getHonourToGoal and getHonourPercent allow for that.
+     */
     public Uint32 curHonour = new Uint32(0);
+    /**
+     * 0 means the card names no goal, see hasHonourGoal.
+     */
     public Uint32 goalHonour = new Uint32(0);
     public Uint32 nobleEndTime = new Uint32(0);
     public Uint32 imageId = new Uint32(0);
@@ -31,7 +45,7 @@
     public Uint32 nobleUnvalidTime = new Uint32(0);
     /**
      * Here the cap flag arrives as a number, whereas NobleCardHonour receives the same flag as the
-     * string "1" in an extension map.
+     * string "1" in an extension map. isHonourCapped reads it as a boolean.
      */
     public Uint32 hasHonourCap = new Uint32(0);
     public Uint32 levelUpgradeType = new Uint32(0);
@@ -76,6 +90,46 @@
         ProtoReadHelper.readStringMap(data, this.extendInfo);
     }
 
+    /**
+     * Whether there is a goal to measure the current honour against.
+     */
+    public final boolean hasHonourGoal() {
+        return this.goalHonour.longValue() > 0;
+    }
+
+    /**
+     * Always false when the card names no goal.
+     */
+    public final boolean isHonourGoalReached() {
+        return this.hasHonourGoal() && this.curHonour.longValue() >= this.goalHonour.longValue();
+    }
+
+    /**
+     * Honour still missing, never negative. Also 0 without a goal, so check hasHonourGoal first.
+     */
+    public final long getHonourToGoal() {
+        return Math.max(0L, this.goalHonour.longValue() - this.curHonour.longValue());
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 appears only once the goal is reached.
+     * Without a goal it is 0. The cap flag plays no part here.
+     */
+    public final int getHonourPercent()
+    {
+        if (!this.hasHonourGoal()) {
+            return 0;
+        }
+        if (this.isHonourGoalReached()) {
+            return PERCENT_FULL;
+        }
+        return (int) (this.curHonour.longValue() * PERCENT_FULL / this.goalHonour.longValue());
+    }
+
+    public final boolean isHonourCapped() {
+        return this.hasHonourCap.longValue() == HONOUR_CAP_SET;
+    }
+
     @Override
     public String toString()
     {
